When a request already carries a user-agent, this factory appends a second one, so the server sees two user-agent values. Callers should be able to choose that the built user-agent replaces any existing one. The current appending behaviour must stay the default.

Today newCall copies the request's headers into a builder and calls headersBuilder.add("user-agent", userAgent). If the incoming request already has a user-agent, for example from a data source that sets its own, the copied request ends up with two user-agent headers. Servers and proxies handle repeated user-agent values inconsistently: some read the first, some the last, some join them. So the player's identity becomes unpredictable.

I want an opt-in switch rather than a change to the default. Both construction sites in the program use the three-argument constructor, and a test checks the user-agent that the factory sends. Silently switching to replacement could change what those paths produce. I keep the existing constructor and have it delegate to a new four-argument constructor with the flag set to false. I expose the flag as a public final field, like the other fields. I considered leaving an existing user-agent untouched and skipping ours, but the header exists to identify the app and version, so replacing it is the useful alternative. OkHttp's Headers.Builder.set already removes every header with that name, ignoring case, before it adds the new value. That covers "User-Agent" as well as "user-agent" without a hand-written loop.

Take app name Radio, version 1.2, Android 13, and a request carrying User-Agent: Foo. Under the present lines, and with the flag false, the outgoing request has two values: Foo and Radio/1.2 (Linux:Android 13) ExoPlayerLib/2.16.2. With the flag true it has only Radio/1.2 (Linux:Android 13) ExoPlayerLib/2.16.2. For a request with no user-agent, both modes give the single built value. Nothing else changes: the version lookup, the url check and the delegation to callFactory stay as they are.

A test should cover three things. With the flag true, a request that already has a mixed-case User-Agent leaves with exactly one value, the built one. With the flag false, both values remain. The three-argument constructor behaves like false.

@@ -24,11 +24,19 @@
     public final Context context;
     public final MyPlayerService service;
     public final OkHttpClient callFactory;
+    public final boolean replaceUserAgent;
 
     public ExoPlayerUserAgentFactory(MyPlayerService myPlayerService, Context context, OkHttpClient client) {
+        this(myPlayerService, context, client, false);
+    }
+
+    // When replaceUserAgent is true, any user-agent already on the request is dropped so the
+    // copy carries only the one built here; otherwise the built one is appended.
+    public ExoPlayerUserAgentFactory(MyPlayerService myPlayerService, Context context, OkHttpClient client, boolean replaceUserAgent) {
         this.service = myPlayerService;
         this.context = context;
         this.callFactory = client;
+        this.replaceUserAgent = replaceUserAgent;
     }
 
     // Copies the request with a user-agent built from the service's name and the app version.
@@ -52,7 +60,11 @@
         // For example, app name Radio, version 1.2 and Android 13 give Radio/1.2 (Linux:Android
         // 13) ExoPlayerLib/2.16.2.
         String userAgent = appName + "/" + versionName + " (Linux:Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.16.2";
-        headersBuilder.add("user-agent", userAgent);
+        if (this.replaceUserAgent) {
+            headersBuilder.set("user-agent", userAgent);
+        } else {
+            headersBuilder.add("user-agent", userAgent);
+        }
         if (url == null) {
             throw new IllegalStateException("url == null");
         }
